Pressing backspace in an emoji input field that is already empty does nothing the owning screen can react to. A reply box needs that moment: a user who has cleared the draft and presses backspace once more probably wants to drop the reply target. The screen should be able to ask the field to tell it about a backspace on empty text, whichever way the keyboard expresses a one-character backspace, and that key press then counts as handled. Fields that do not ask, disabled fields and fields with text must behave as they do today.

The field already does the hard half of this. When the keyboard asks for a backward delete of one character, deleteSurroundingText(1, 0) sends a DEL key down and a DEL key up through the connection, so a soft backspace looks like a real key press to the view. What is missing is the other end: the class gives its owner no way to hear that such a press arrived when there was nothing left to delete. Text watching does not help either, because an empty field that stays empty has no change to report.

The user of this class that I know of is a chat input dialog, which keeps the field as its reply editor. That is where a backspace on an empty draft has an obvious meaning, but what it means should be the dialog's decision. So the field should only report the event through a small listener with a single callback, and leave cancelling or ignoring to whoever registered it.

I want the detection in onKeyDown on the view, not in the connection wrapper. The single-character delete is already turned into a DEL key, some keyboards send DEL themselves through sendKeyEvent, and a hardware keyboard never goes near the input connection. All three should meet in onKeyDown. Calling the listener from deleteSurroundingText would cover only the first, and adding calls in several routes would risk reporting one press twice. An owner could attach a general key listener instead, but it would have to repeat the checks for key, action, repeat count and emptiness on every screen.

One route does not reach the view as a key. A keyboard may call deleteSurroundingTextInCodePoints, which the wrapper inherits and passes straight to its target. With (1, 0) on an empty field, that is a deletion of nothing and no DEL press follows. I will override it, but convert to a key press only when a listener is set, the field is enabled and the text is empty. Turning every code-point delete into a key would be more uniform, yet it would alter how existing text is deleted, and nothing here needs that. The down and up pair moves into a small helper so both methods send the same thing.

Take an empty enabled field and deleteSurroundingText(1, 0). Today the two DEL events go out and the owner learns nothing. Afterwards the same two events go out, onKeyDown sees KEYCODE_DEL with repeat count 0 and length() equal to 0, the callback runs once and the key down is reported as handled. With "a" in the field, the same call makes length() 1, so the key goes to the superclass as before; only the next backspace can trigger the callback.

The condition has to be read before the superclass handles the key. If I checked afterwards, the press that removes the last character would also look like a press on empty text, and clearing a one-letter draft would drop the reply at once. Composing text is part of the field's content, so it counts as text and holds the callback back too.

Holding the key needs care. A held hardware key produces repeats with a count above 0, and I leave those to the superclass, so running out of text during a hold does not fire the callback. A soft keyboard that repeats by issuing separate deletes gives each one a fresh event with count 0, and the field cannot tell that from separate taps. I accept that and would rather not add a timing guess.

Tests should pin the callback firing once for (1, 0) through both delete methods on an empty field, and not firing with one character present, with the field disabled, for a repeated key, or for (2, 0) and (0, 1). They should also check that with no listener the code-point call still goes to the wrapped connection, and that passing null to the setter switches the report off again.

@@ -3,7 +3,8 @@
  * is wrapped and a one-character backward delete reaches the view as a DEL key press instead of a
  * text deletion. A disabled view gets the unwrapped connection. setCursorTint colours the text
  * cursor and the selection handle, using the platform getters on Android 10 and later and
- * RoomUtils.setCursorColor on older versions.
+ * RoomUtils.setCursorColor on older versions. An OnEmptyDeleteListener is told when backspace is
+ * pressed while the view is enabled and holds no text.
  */
 package com.youku.ykletuslook.chat.emoji;
 
@@ -20,6 +21,15 @@
 import com.youku.uikit.emoji.EmojiEditText;
 
 public class DeletableEmotionEditText extends EmojiEditText {
+    /**
+     * Told when backspace is pressed in an enabled field that holds no text.
+     */
+    public interface OnEmptyDeleteListener {
+        void onEmptyDelete();
+    }
+
+    private OnEmptyDeleteListener onEmptyDeleteListener;
+
     public DeletableEmotionEditText(Context context) {
         super(context);
     }
@@ -39,6 +49,28 @@
         if (!isEnabled())
             return super.onCreateInputConnection(outAttrs);
         return new DeleteInputConnection(super.onCreateInputConnection(outAttrs), true);
+    }
+
+    /**
+     * Sets the listener for backspace on empty text; null turns the report off.
+     */
+    public void setOnEmptyDeleteListener(OnEmptyDeleteListener listener) {
+        onEmptyDeleteListener = listener;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Checked before the key is handled, so the press that removes the last character does not
+        // count. Repeats of a held key do not count either.
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.getRepeatCount() == 0 && isEmptyDelete()) {
+            onEmptyDeleteListener.onEmptyDelete();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isEmptyDelete() {
+        return onEmptyDeleteListener != null && isEnabled() && length() == 0;
     }
 
     public void setCursorTint(int colors) {
@@ -65,12 +97,25 @@
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // A single-character backspace is delivered as DEL key down and up events
             if (beforeLength == 1 && afterLength == 0) {
-                return super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendDeleteKey();
             }
             // Any other lengths, such as (2, 0) for a selection or (0, 1) for a forward delete, go
             // to the wrapped connection unchanged.
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Becomes a key press only when the empty-text listener has to hear about it
+            if (beforeLength == 1 && afterLength == 0 && isEmptyDelete()) {
+                return sendDeleteKey();
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private boolean sendDeleteKey() {
+            return super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                    && super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         }
 
         @Override
